The test for a full hotbar only checks that its output ends with the cancel line. A plugin that cancelled the pickup but left the item in the world, skipped the collect animation and sound, or let the item land in a free slot past the hotbar would still pass. The full-hotbar swallow should be held to the same standard as the creative swallow test, and the inventory checked afterwards.

In onlyTheHotbarCountsAndAFullHotbarSwallows, the full-hotbar case is checked with assertTrue and endsWith("Pickup of item 3 cancelled\n"). Anything may come before that line and the test still passes. The creative test, by contrast, pins the whole swallow sequence: the collect packet, the ITEM_PICKUP sound, the removal of the item and the cancellation. The full-hotbar branch is probably the same swallow path in the plugin with a different trigger. If that branch forgot to remove the item, the stand-in server would keep the entity and the loose check would not notice. The same holds if it added the item to slot 9 before cancelling.

The fix is to replace the tail check with an exact assertEquals against the full sequence. The expected text follows from state the test already sets up. Steve is entity 1. Item 2 was the earlier pickup of type 4 into slot 0. So this pickup of type 5 is item 3, giving "Steve is sent Packet22Collect(item 3, collector 1)\nSteve hears ITEM_PICKUP\nItem 3 removed\nPickup of item 3 cancelled\n". Under the current lines, output that held only the last of those four lines would pass. Under the new lines it fails. I keep assertTrue imported because the quit test still uses it.

The output alone does not prove the inventory is untouched, so I also check the inventory through server.player.getInventory().all(...), as the creative test already does. After the swallow, type 5 must occupy no slot. Type 1 must sit in exactly the 8 slots the loop filled, slots 1 to 8. A count of 8 shows that no slot of type 1 was added or lost. Slot 0 holds the picked-up type 4 and slot 35 the original type 4, so neither counts toward type 1.

The last pickup in the test, which reports "Steve has no room for item 4", deserves the same treatment. It already matches the output exactly, but a server that printed the message and still dropped the stack somewhere would go unnoticed. After it, type 5 must still be absent. Type 1 must fill 34 slots: 8 from the first loop and 26 from the second, which covers slots 9 to 34. Slots 0 and 35 hold type 4, so all 36 slots are full and the count is exact rather than a lower bound.

I considered loosening nothing and only adding an inventory check beside the endsWith line. But the missing removal line is the very failure that matters in the world, and only the exact output shows it. Both places serve one purpose: proving that a pickup the plugin rejects leaves no trace beyond what it prints. The comments above each check say so.

@@ -69,13 +69,22 @@
             run("give " + slot + " 1");
         }
         // With slots 0 to 8 all full, type 5 is swallowed even though no hotbar slot holds it.
-        assertTrue(run("pickup 5").endsWith("Pickup of item 3 cancelled\n"));
+        // The swallow must be the same as in the creative test: shown, heard, removed from the
+        // world and cancelled, with nothing landing in the free slots from 9 upwards.
+        assertEquals("Steve is sent Packet22Collect(item 3, collector 1)\nSteve hears ITEM_PICKUP\nItem 3 removed\nPickup of item 3 cancelled\n",
+                run("pickup 5"));
+        assertEquals(0, server.player.getInventory().all(5).size());
+        assertEquals(8, server.player.getInventory().all(1).size());
         for (int slot = 9; slot < 35; slot++) {
             run("give " + slot + " 1");
         }
         // Once every slot up to 35 is full, the pickup is not cancelled and the server finds no
         // room for it.
         assertEquals("Steve has no room for item 4\n", run("pickup 5"));
+        // A pickup that finds no room leaves the inventory as it was: slots 1 to 34 hold type 1,
+        // slots 0 and 35 hold type 4, and type 5 is nowhere.
+        assertEquals(0, server.player.getInventory().all(5).size());
+        assertEquals(34, server.player.getInventory().all(1).size());
     }
 
     @Test
